The log listener caps its list of connection handlers at a hard-wired 200 and trims it back to 100 by stopping the oldest entries. The cap cannot be tuned for a deployment. It also counts handlers whose connections have already ended, so still-running log connections can be stopped while finished ones fill the list. I want the cap to be settable when the listener is created, with today's numbers as the default. The limit should apply to connections that are still open, and there should be a way to ask how many are currently open.

Today run() keeps a local ArrayList of every LogServer it has started. After each accept it adds the new handler. Once the list holds more than 200 entries, it removes entries from the front and calls stop() on each one until 100 remain. Nothing ever removes a handler whose connection has ended on its own. The list only shrinks through that trim, and the trim does not look at whether an entry is still running.

That has two consequences. First, the numbers 200 and 100 are literals inside the loop. A deployment that wants fewer concurrent log readers, or more, has no way to say so. Second, the count is a count of connections ever started since the last trim, not of connections that are open. Suppose most of the oldest entries have already finished. The trim still takes the oldest 101 off the front, and any of those that are still alive are stopped even though the real load is far below the limit. The list is local to run(), so nothing outside the thread can even ask how many handlers exist.

I want a second constructor that takes the limit, while the existing LogSocket(int port) keeps 200 as before. MainLogService creates the listener with just a port, so it keeps today's behaviour unchanged. The trim target stays tied to the limit the way it is now, half of it. That gives 100 for the default and keeps the single knob simple. I considered taking the trim target as a separate argument. That adds a second number the caller has to keep consistent with the first, so I decided against it.

Half the limit needs a floor. With a limit of 1, plain integer division gives a target of 0. The trim would then stop every handler, including the one that was just accepted and started. So the target is Math.max(1, maxHandlers/2), and the newest connection always survives a trim. A limit below 1 makes no sense, and the constructor rejects it with an IllegalArgumentException rather than silently clamping it.

To count only open connections, the handler list has to outlive a single run() frame and be shared with a query method. It becomes a final field. Every access to it goes through synchronized on the list itself, because run() mutates it on the listener thread while callers may ask for the count from elsewhere. A small helper walks the list with an Iterator and drops entries whose thread is no longer alive. LogServer is started with start() and stopped with stop(), so it is almost certainly a Thread subclass and isAlive() is available. That still has to be checked against the class. The helper expects its caller to hold the lock, and both callers do.

The trim keeps its shape but gains a first step. When the list grows past the limit, finished entries are dropped first. Only if the list is still past the limit after that are the oldest live handlers stopped, down to the target. The stop() call and its swallowed exception stay exactly as they are. I only move them inside the synchronized block. Pruning only when the limit is exceeded, and not on every accept, keeps the common path as cheap as it is now.

Two examples show the difference. Take the default limit with 201 entries where 150 have finished. Today the loop removes the 101 oldest entries and calls stop() on each. Any live ones among those 101 lose their connection, and 100 entries remain. With the new lines, the 150 finished entries are dropped first. That leaves 51 live handlers, which is not more than 200, so nothing is stopped. Now take new LogSocket(port, 10) with eleven live handlers after an accept. The target is 5, so the six oldest are stopped and five remain, the newest among them.

For callers, there is a public getHandlerCount(). It prunes finished entries under the lock and returns the size, which is the number of handlers whose threads are still running. There is a small window in which a handler has been started but not yet added, because start() runs before the add. In that window a very short connection may finish before it is tracked. It is then simply pruned later, so the window is harmless.

Lock ordering is not a concern. The only calls made on other threads while holding the list lock are isAlive() and Thread.stop(), and the LogServer constructor's call to stopIt() does not touch the list. stopIt() itself is unchanged. It clears active and closes the socket, and the loop ends as before. The handler list is not cleared on stop, which matches today, where the local list is simply dropped when run() returns.

The header comment describes the old rule of stopping the oldest when the list grows too long. I update it so it states the default limit, that the limit can be set per instance, that finished handlers are forgotten first, and that live ones are trimmed to half the limit. I also need an import for java.util.Iterator next to the existing ArrayList import.

A test should pin down a few cases. The default constructor still trims at more than 200 live handlers down to 100. A limit of 1 keeps exactly the newest handler. A limit of 0 or below throws. Finished handlers do not cause live ones to be stopped: with the limit exceeded only by dead entries, no stop() happens. getHandlerCount() drops to zero once every connection has closed. Handlers that block on a latch make the live and dead states easy to control in such a test.

@@ -1,6 +1,9 @@
 /*
  * Listens on a TCP port and starts one LogServer thread per accepted connection. It keeps a
- * bounded list of started handlers and stops the oldest when that list grows too long. When accept
+ * bounded list of started handlers; when that list grows past the limit (200 by default, settable
+ * per instance) it first forgets handlers whose thread has finished and then stops the oldest still
+ * running until half the limit (at least one) remains. getHandlerCount reports the handlers that
+ * are still running. When accept
  * fails while still active, it reopens the server socket on the same port. stopIt clears the
  * active flag and closes the socket, which ends the accept loop.
  */
@@ -11,21 +14,33 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LogSocket extends Thread {
 
     private int port = 0;
     private boolean active = true;
     ServerSocket serverSocket = null;
+    // above maxHandlers tracked handlers the oldest running ones are stopped until keepHandlers remain
+    private int maxHandlers = 200;
+    private int keepHandlers = 100;
+    private final ArrayList<LogServer> handlers = new ArrayList<LogServer>();
 
     public LogSocket(int port)
     {
     	super("LogSocket");
     	this.port = port;
     }
+    public LogSocket(int port, int maxHandlers)
+    {
+    	this(port);
+    	if (maxHandlers < 1)
+    		throw new IllegalArgumentException("maxHandlers must be at least 1: "+maxHandlers);
+    	this.maxHandlers = maxHandlers;
+    	this.keepHandlers = Math.max(1, maxHandlers/2);
+    }
     @Override
 	public void run() {
-        ArrayList<LogServer> list = new ArrayList<LogServer>();
         LogServer     ds           = null;
         
         try {
@@ -44,22 +59,28 @@
                 {
                     ds = new LogServer(this,serverSocket.accept());
                     ds.start();
-                    list.add(ds);
-                    // keep the number of tracked handler threads bounded
-                    if (list.size()>200)
+                    synchronized (handlers)
                     {
-                        while (list.size()>100)
+                        handlers.add(ds);
+                        // keep the number of tracked handler threads bounded; finished handlers
+                        // are forgotten first so they do not push out running ones
+                        if (handlers.size()>maxHandlers)
+                            removeFinished();
+                        if (handlers.size()>maxHandlers)
                         {
-                            ds = list.remove(0);
-                            try
+                            while (handlers.size()>keepHandlers)
                             {
-                                ds.stop();
+                                ds = handlers.remove(0);
+                                try
+                                {
+                                    ds.stop();
+                                }
+                                catch (Exception e)
+                                {
+
+                                }
+                                ds = null;
                             }
-                            catch (Exception e)
-                            {
-
-                            }
-                            ds = null;
                         }
                     }
                 }
@@ -90,6 +111,24 @@
             active = false;
         }
     }
+    // caller must hold the lock on handlers
+    private void removeFinished()
+    {
+        Iterator<LogServer> it = handlers.iterator();
+        while (it.hasNext())
+        {
+            if (!it.next().isAlive())
+                it.remove();
+        }
+    }
+    public int getHandlerCount()
+    {
+        synchronized (handlers)
+        {
+            removeFinished();
+            return handlers.size();
+        }
+    }
     public void stopIt()
     {
         try
